The metrics tests are hard to read when something breaks. One test covers route distances, list totals, speeds and durations, so the first failing assertion hides all the others behind a name that says little. There are also gaps: nothing shows that a single route ignores the stored preference, the km/h top speed is unchecked, several zoom bands are checked only at their lower end, and no trip has more than one route. Give each behaviour its own test under a telling name and fill these gaps. Every existing check must remain, under the same preference as today.

The test distancesAndSpeedsFollowTheirUnits checks four different things in sequence: the distance of one route in its own unit, the total of a list in the preferred unit, the speeds of a route, and the text of a duration. JUnit stops a test at its first failed assertEquals. If the foot format breaks, the list totals, speeds and durations are never evaluated, and the report only carries a name that does not even mention durations. I want one test per behaviour, so that a failure points at the rule that broke.

Splitting is not quite mechanical, because the test carries state from one part to the next. It puts false under IS_KMH halfway through the list checks, so the speed assertions after that point run while the preference asks for miles. That is a useful condition: the km/h route still has to read "45.3 km/h" although the user prefers miles. If I simply moved the speed lines into a fresh test, they would probably run with no preference stored and prove less. The new speed test therefore stores false itself and says why in its comment.

The distance part has the opposite weakness. Its comment says that a single route uses its own stored unit, but the four formats are computed before the test stores any preference. An implementation that consulted IS_KMH for a single route once a value was stored would go unnoticed. I turn the computation into a local function, formats(), and compare it with the same expected list three times: with nothing stored by the test, with true, and with false. For 2500 m the expected texts stay "8202 ft", "2.50 km", "1.55 mi" and "2500 m" each time.

A local function suits this better than a helper on the class, since nothing else needs that list. I also considered looping over all three states of the preference, but "nothing stored" cannot be expressed by putting a Boolean. The plain assertion first and a loop over true and false afterwards is the simplest form. The message in the loop names the value of IS_KMH, because the two rounds would otherwise look identical in a failure report.

For speeds there are two units and two kinds of speed, which makes four combinations, and only three are asserted today. The missing one is getMaxSpeed on the km/h route. With a stored speed of 45.3f I expect "45.3 km/h", which matches the average in that unit and the top speed of 80.0 km/h that getFullStat already reports. The comment now also says that only the mph average is rounded, since "45 mph" beside "45.3 mph" looks like a mistake without that hint.

Durations get their own test. At present 90061 gives "01:01:01" and 0 gives "-". The number 90061 is one day plus 3661 seconds, so the current assertion silently relies on whole days being dropped. Adding 3661, which must give the same "01:01:01", makes that visible. I add 45296 for "12:34:56", because 01:01:01 cannot reveal swapped fields, and 86399 for "23:59:59", the last value before a full day. I pass the values as literals in separate calls instead of building a map, because a map would fix their type as Int, and the parameter might be a Long.

The zoom table is the clearest gap in coverage. It has both edges for the bands that end at 1000, 5000, 10000 and 160000 m, but for the bands starting at 10001, 20001 and 40001 it lists only the first metre. Suppose the 13.5 band wrongly ended at 15000 m. The present entries would still pass, since 10001f gives 13.5 and 20001f gives 12.5. With 20000f to 13.5 in the table, the same mistake yields 12.5 and fails. I add 40000f and 80000f for the same reason.

These three values are inferred from the neighbouring entries: every band with both edges listed includes its upper limit, and the next band starts one metre later. It would be odd if 20000, 40000 and 80000 behaved differently, but this should be confirmed when the tests first run. The table remains a map from distance to zoom, because its failure message already names the distance.

In the full statistics, the case without trips moves into its own test, since it shares nothing with the arithmetic that follows. The remaining test keeps its sequence. Its check that an empty trip does not disturb the top speed deliberately stays after the preference is set to false, so that it still runs under the same condition.

The trips there have one route each, so nothing shows how several routes in one trip are combined. A new test builds a slow route with 50f and a fast one with 80f and asks for the top speed in both orders. An implementation that took the first or last route would return 50f in one of them, while the correct answer is 80f in both. It also expects "3.00 km" for a single trip holding both routes, from 1000 m plus 2000 m. I leave the average speed of such a trip unasserted, because the existing lines do not settle how it is weighted.

@@ -39,36 +39,57 @@
     }
 
     @Test
-    fun distancesAndSpeedsFollowTheirUnits() {
-        // A single route uses its own stored unit; meters for none.
-        val formats = listOf(Unit.Foot, Unit.Kilometer, Unit.Mile, null).map { unit ->
+    fun singleRouteDistanceUsesItsOwnUnit() {
+        // Meters for a route without a unit; the IS_KMH preference has no say, stored or not.
+        fun formats() = listOf(Unit.Foot, Unit.Kilometer, Unit.Mile, null).map { unit ->
             MetricsUtils.getDistance(route(2500f, 1, null).apply { distanceMetrics = unit }, context)
         }
-        assertEquals(listOf("8202 ft", "2.50 km", "1.55 mi", "2500 m"), formats)
+        val expected = listOf("8202 ft", "2.50 km", "1.55 mi", "2500 m")
+        assertEquals(expected, formats())
+        listOf(true, false).forEach { isKmh ->
+            Hawk.put("IS_KMH", isKmh)
+            assertEquals("IS_KMH $isKmh", expected, formats())
+        }
+    }
 
-        // Lists use the stored preference (IS_KMH, km by default); none gives "".
+    @Test
+    fun listDistanceUsesThePreference() {
+        // IS_KMH, km by default; an empty list gives "".
         val routes = listOf(route(1000f, 1, null), route(1500f, 1, null))
         assertEquals("2.50 km", MetricsUtils.getDistance(routes, context))
         Hawk.put("IS_KMH", false)
         assertEquals("1.55 mi", MetricsUtils.getDistance(routes, context))
         assertEquals("", MetricsUtils.getDistance(emptyList<Route>(), context))
+    }
 
-        // Speeds are shown in their stored unit: km/h with one decimal, mph average rounded.
+    @Test
+    fun speedsUseTheUnitOfTheRoute() {
+        // One decimal, only the mph average is rounded. Preferring miles does not change the km/h route.
+        Hawk.put("IS_KMH", false)
         val kmh = route(0f, 1, Unit.KMP, 45.3f)
         val mph = route(0f, 1, Unit.MPH, 45.3f)
         assertEquals("45.3 km/h", MetricsUtils.getAverageSpeed(kmh, context))
         assertEquals("45 mph", MetricsUtils.getAverageSpeed(mph, context))
+        assertEquals("45.3 km/h", MetricsUtils.getMaxSpeed(kmh, context))
         assertEquals("45.3 mph", MetricsUtils.getMaxSpeed(mph, context))
+    }
+
+    @Test
+    fun durationTextShowsTheTimeWithoutWholeDays() {
+        assertEquals("-", MetricsUtils.getDurationText(0))
+        assertEquals("01:01:01", MetricsUtils.getDurationText(3661))
+        assertEquals("12:34:56", MetricsUtils.getDurationText(45296))
+        assertEquals("23:59:59", MetricsUtils.getDurationText(86399))
+        // One day more than 3661 seconds.
         assertEquals("01:01:01", MetricsUtils.getDurationText(90061))
-        assertEquals("-", MetricsUtils.getDurationText(0))
     }
 
     @Test
     fun zoomWidensWithTheDistanceBands() {
         val bands = mapOf(
             0f to 4.0, 1f to 18.5, 1000f to 18.5, 1001f to 16.5, 5000f to 16.5, 5001f to 14.5,
-            10000f to 14.5, 10001f to 13.5, 20001f to 12.5, 40001f to 11.5, 80001f to 10.0,
-            160000f to 10.0, 160001f to 4.0,
+            10000f to 14.5, 10001f to 13.5, 20000f to 13.5, 20001f to 12.5, 40000f to 12.5, 40001f to 11.5,
+            80000f to 11.5, 80001f to 10.0, 160000f to 10.0, 160001f to 4.0,
         )
         bands.forEach { (distance, zoom) ->
             assertEquals("$distance m", zoom, MetricsUtils.getZoomLevel(RouteUiModel(distance = distance)), 0.0)
@@ -77,9 +98,12 @@
     }
 
     @Test
+    fun fullStatWithoutTripsIsAllZeros() {
+        assertEquals(FullStat("0", "0", "0", "0"), MetricsUtils.getFullStat(emptyList(), context))
+    }
+
+    @Test
     fun fullStatSumsDistancesAndAveragesTheTrips() {
-        assertEquals(FullStat("0", "0", "0", "0"), MetricsUtils.getFullStat(emptyList(), context))
-
         // 1000 m in 100 s is 36 km/h, 2000 m in 100 s 72 km/h: the mean of the trips is 54.
         val trips = listOf(trip(route(1000f, 100, Unit.KMP, 50f)), trip(route(2000f, 100, Unit.KMP, 80f)))
         assertEquals(FullStat("2", "3.00 km", "80.0 km/h", "54.0 km/h"), MetricsUtils.getFullStat(trips, context))
@@ -90,4 +114,14 @@
         assertEquals("80.0 km/h", MetricsUtils.getFullStat(listOf(trip()) + trips, context).maxSpeed)
         assertEquals(0f, MetricsUtils.getMaxSpeedAbsoluteValue(trip()), 0f)
     }
+
+    @Test
+    fun routesOfOneTripAreCombined() {
+        // The top speed is the highest of the routes in any order, the distance their sum.
+        val slow = route(1000f, 100, Unit.KMP, 50f)
+        val fast = route(2000f, 100, Unit.KMP, 80f)
+        assertEquals(80f, MetricsUtils.getMaxSpeedAbsoluteValue(trip(slow, fast)), 0f)
+        assertEquals(80f, MetricsUtils.getMaxSpeedAbsoluteValue(trip(fast, slow)), 0f)
+        assertEquals("3.00 km", MetricsUtils.getFullStat(listOf(trip(slow, fast)), context).distance)
+    }
 }
